The layout of this 142-byte record is spelled out twice, once in toLog and once in toBytes. Each field's width is written by hand in both, the running offset is advanced by hand in toBytes, and the record length is a separate literal. Changing a field means touching at least four places that only comments tie together. I want the layout described once, with the log and byte padding rules beside each width and the length derived from it. The log line and the bytes must stay exactly as they are today.

Today toLog and toBytes each walk the same twenty-four fields in the same order. Each names a width, a pad character and a pad side for every string field, and each handles the binary spKey specially. toBytes also repeats every width a second and third time: once as the count passed to System.arraycopy and once in the idx increment that follows. The length constant is a bare 142, and only the javadoc sum above it connects it to those widths. The header comment admits the hazard directly: the width arguments, their order and the length must change together.

Nothing in the code enforces that. If someone widens MarketNo in toBytes and forgets the arraycopy count, the field is silently truncated. If they forget the idx increment, every later field shifts. If they forget length, the arraycopy near the end throws because it runs off the buffer. And if they forget toLog, the log line quietly describes a different layout from the wire. Even the offset comments inside toBytes (SEQNO 17, OrdNo 23 and so on) are hand-computed and can drift.

The natural cure is one table with an entry per field in wire order. Each entry carries the width and the two pad rules: the character and side for the log line, and the character and side for the bytes. Two pairs are needed because the methods really do differ. StrikePrice is logged with ' ' on SIDE.LEFT but written with '0' on SIDE.RIGHT. Qty, TrdPrice, MPrice, InitialMargin, MTMargin and DealPrice are blank-filled in the log and zero-filled in the bytes. SPREAD and DayTrade use SIDE.LEFT in the log and SIDE.RIGHT in the bytes. One shared rule per field would change output, so each entry keeps both rules exactly as the current calls have them.

I considered a flatter shape: parallel int and char arrays for widths and pads. Six parallel arrays of twenty-four entries are at least as easy to misalign as the current code. A small private static nested class, Field, keeps one row per line and lets each row carry a comment naming the field and its byte offset. That replaces the scattered offset comments in toBytes with a single column that is easy to check.

spKey is the awkward entry. It is a short, rendered by fillWord in the log and by switchIntToByteA in the bytes. I give Field a constructor that takes only a width and marks the entry binary, by leaving the sides null. The loops test that flag and fall back to the exact calls used today, fillWord(spKey) and switchIntToByteA(spKey). There is only one binary field, so referring to spKey directly from the loop is honest rather than a pretend generality. The matching slot in the values array is null and is never read.

The values themselves come from a private method, fieldValues, that returns the twenty-three strings plus the null spKey slot in the same order as the table. The fields stay public instance fields with their current names and defaults, because callers elsewhere in the program almost certainly assign them directly. A null brokerId or account reaches fillString exactly as before, since the loop passes values[i] through untouched.

The length becomes the sum of the table widths, computed once in a static helper. Static initialisation runs in textual order, so the table must be declared before length; I put both where the old constant stood. For the current rows the sum is 1+2+7+7+6+8+10+3+8+7+1+1+1+6+6+4+10+10+14+8+8+3+10+1. That is still 142, so length() and the buffer size are unchanged.

Walking the offsets confirms the per-row comments. SPREAD is at 0, spKey at 1, brokerId at 3, account at 10, SEQNO at 17, OrdNo at 23, MarketNo at 31, sNo at 41, tradeDate at 44 and ComID at 52. BS, ComType and CP follow at 59, 60 and 61, then StrikePrice at 62, ComYM at 68 and Qty at 74. TrdPrice, MPrice and PRTLOS sit at 78, 88 and 98, the margins at 112 and 120, Currency at 128, DealPrice at 131 and DayTrade at 141. These match what the old comments in toBytes state.

Here is a concrete example. With Qty set to "5", the current toLog appends fillString("5", ' ', 4, SIDE.LEFT) and a bar. The current toBytes copies four bytes of fillString("5", '0', 4, SIDE.LEFT) at offset 74. Under the table, the Qty row holds width 4, log pad ' ' on SIDE.LEFT, and byte pad '0' on SIDE.LEFT. The loop makes exactly those two calls, with idx at 74 when it reaches that row. With StrikePrice "125", the log side calls fillString("125", ' ', 6, SIDE.LEFT) and the byte side calls fillString("125", '0', 6, SIDE.RIGHT) at offset 62, as today. In both methods each field is still followed by "|" in the log, including the last, so the log line keeps its trailing bar.

Copying stays exact-width. As before, only f.width bytes of the padded string's getBytes() are copied. A value that encodes to more bytes than its width is truncated the same way it is now, and the binary word still contributes exactly two bytes. If fieldValues ever holds fewer entries than the table, the loop indexes past its end and fails loudly instead of writing a shifted record. That is an improvement over today's silent drift.

Comments need care. The header comment's sentence about widths, order and length changing together becomes false, so I rewrite it to describe the single table and the derived length. The javadoc on length is rewritten to say the length is the sum of the table widths. The offset notes inside toBytes disappear along with the unrolled lines, since the table rows now carry them, and a short note after the loop records that idx ends equal to length. The spKey remark in toLog survives next to the binary branch. The class comment that lists the field order stays true and is untouched.

A test should pin the current behaviour before and after. Fill every field with a distinct short value and a non-zero spKey, then compare toBytes() byte for byte against the output of the old implementation, which has length 142. Compare toLog() string for string as well. It should also check StrikePrice and the zero-filled prices specifically, since those are the rows where the log and byte rules differ. And it should assert that length() returns 142.

@@ -1,9 +1,9 @@
 /*
  * Serialises a 142-byte record of twenty-three string fields and one binary spKey word, plus a
- * pipe-separated log line of the same fields in the same order. toBytes pads each string with
- * fillString to its width and copies exactly that many bytes at a running offset. The width
- * arguments, their order and length must change together. toLog pads the prices with blanks, while
- * toBytes zero-fills several numeric fields.
+ * pipe-separated log line of the same fields in the same order. Both walk one layout table that
+ * holds each field's width and its pad character and side for the log and for the bytes, and the
+ * record length is the sum of those widths. toLog pads the prices with blanks, while toBytes
+ * zero-fills several numeric fields.
  */
 package kgi.kpe.packet;
 
@@ -45,38 +45,55 @@
     public short spKey        	= 0;
     
     /**
-     * Sum of all widths in toBytes: 1+2+7+7+6+8+10+3+8+7+1+1+1+6+6+4+10+10+14+8+8+3+10+1 = 142.
+     * Layout of the record, one entry per field in wire order. Each entry carries the width plus
+     * the pad character and side used by toLog and by toBytes, which differ for several fields.
+     * The number after the name is the offset where the field starts in toBytes.
      */
-    private static final int length = 142;
+    private static final Field[] FIELDS = {
+        new Field(1,  ' ', SIDE.LEFT,  ' ', SIDE.RIGHT),   // SPREAD          0
+        new Field(2),                                      // spKey (binary)  1
+        new Field(7,  ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // brokerId        3
+        new Field(7,  '0', SIDE.LEFT,  '0', SIDE.LEFT),    // account        10
+        new Field(6,  ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // SEQNO          17
+        new Field(8,  ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // OrdNo          23
+        new Field(10, ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // MarketNo       31
+        new Field(3,  ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // sNo            41
+        new Field(8,  ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // tradeDate      44
+        new Field(7,  ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // ComID          52
+        new Field(1,  ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // BS             59
+        new Field(1,  ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // ComType        60
+        new Field(1,  ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // CP             61
+        new Field(6,  ' ', SIDE.LEFT,  '0', SIDE.RIGHT),   // StrikePrice    62
+        new Field(6,  ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // ComYM          68
+        new Field(4,  ' ', SIDE.LEFT,  '0', SIDE.LEFT),    // Qty            74
+        new Field(10, ' ', SIDE.LEFT,  '0', SIDE.LEFT),    // TrdPrice       78
+        new Field(10, ' ', SIDE.LEFT,  '0', SIDE.LEFT),    // MPrice         88
+        new Field(14, ' ', SIDE.LEFT,  ' ', SIDE.LEFT),    // PRTLOS         98
+        new Field(8,  ' ', SIDE.LEFT,  '0', SIDE.LEFT),    // InitialMargin 112
+        new Field(8,  ' ', SIDE.LEFT,  '0', SIDE.LEFT),    // MTMargin      120
+        new Field(3,  ' ', SIDE.RIGHT, ' ', SIDE.RIGHT),   // Currency      128
+        new Field(10, ' ', SIDE.LEFT,  '0', SIDE.LEFT),    // DealPrice     131
+        new Field(1,  ' ', SIDE.LEFT,  ' ', SIDE.RIGHT)    // DayTrade      141
+    };
+
+    /**
+     * Sum of all widths in FIELDS, 142 for the layout above.
+     */
+    private static final int length = totalWidth();
 
     public String toLog(){
         StringBuffer sb = new StringBuffer();        
-        sb.append(fillString(SPREAD, ' ', 1, SIDE.LEFT)).append("|");
-        // spKey is a short, so it is rendered through fillWord rather than padded like the
-        // strings.
-        sb.append(fillWord(spKey)).append("|");
-        sb.append(fillString(brokerId, ' ', 7, SIDE.RIGHT)).append("|");
-        sb.append(fillString(account, '0', 7, SIDE.LEFT)).append("|");
-        sb.append(fillString(SEQNO, ' ', 6, SIDE.RIGHT)).append("|");
-        sb.append(fillString(OrdNo, ' ', 8, SIDE.RIGHT)).append("|");
-        sb.append(fillString(MarketNo, ' ', 10, SIDE.RIGHT)).append("|");
-        sb.append(fillString(sNo, ' ', 3, SIDE.RIGHT)).append("|");
-        sb.append(fillString(tradeDate, ' ', 8, SIDE.RIGHT)).append("|");
-        sb.append(fillString(ComID, ' ', 7, SIDE.RIGHT)).append("|");
-        sb.append(fillString(BS, ' ', 1, SIDE.RIGHT)).append("|");
-        sb.append(fillString(ComType, ' ', 1, SIDE.RIGHT)).append("|");
-        sb.append(fillString(CP, ' ', 1, SIDE.RIGHT)).append("|");
-        sb.append(fillString(StrikePrice, ' ', 6, SIDE.LEFT)).append("|");
-        sb.append(fillString(ComYM, ' ', 6, SIDE.RIGHT)).append("|");
-        sb.append(fillString(Qty, ' ', 4, SIDE.LEFT)).append("|");
-        sb.append(fillString(TrdPrice, ' ', 10, SIDE.LEFT)).append("|");
-        sb.append(fillString(MPrice, ' ', 10, SIDE.LEFT)).append("|");
-        sb.append(fillString(PRTLOS, ' ', 14, SIDE.LEFT)).append("|");
-        sb.append(fillString(InitialMargin, ' ', 8, SIDE.LEFT)).append("|");
-        sb.append(fillString(MTMargin, ' ', 8, SIDE.LEFT)).append("|");
-        sb.append(fillString(Currency, ' ', 3, SIDE.RIGHT)).append("|");
-        sb.append(fillString(DealPrice, ' ', 10, SIDE.LEFT)).append("|");
-        sb.append(fillString(DayTrade, ' ', 1, SIDE.LEFT)).append("|");
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELDS.length; i++) {
+            Field f = FIELDS[i];
+            if (f.binary) {
+                // spKey is a short, so it is rendered through fillWord rather than padded like the
+                // strings.
+                sb.append(fillWord(spKey)).append("|");
+            } else {
+                sb.append(fillString(values[i], f.logPad, f.width, f.logSide)).append("|");
+            }
+        }
 
         return sb.toString();
     }
@@ -85,39 +102,18 @@
         byte[] buf = new byte[length];
         int idx = 0;
         
-        System.arraycopy(fillString(SPREAD, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, idx, 1);       idx += 1;
-        // spKey takes bytes 1-2, after the one-byte SPREAD at 0, so brokerId starts at 3.
-        System.arraycopy(switchIntToByteA(spKey), 0, buf, idx, 2);       idx += 2;
-        System.arraycopy(fillString(brokerId, ' ', 7, SIDE.RIGHT).getBytes(), 0, buf, idx, 7);       idx += 7;
-        System.arraycopy(fillString(account, '0', 7, SIDE.LEFT).getBytes(), 0, buf, idx, 7);       idx += 7;
-        // From account at 10 the offsets run SEQNO 17, OrdNo 23, MarketNo 31, sNo 41, tradeDate 44
-        // and ComID 52.
-        System.arraycopy(fillString(SEQNO, ' ', 6, SIDE.RIGHT).getBytes(), 0, buf, idx, 6);     idx += 6;
-        System.arraycopy(fillString(OrdNo, ' ', 8, SIDE.RIGHT).getBytes(), 0, buf, idx, 8);       idx += 8;
-        System.arraycopy(fillString(MarketNo, ' ', 10, SIDE.RIGHT).getBytes(), 0, buf, idx, 10);       idx += 10;
-        System.arraycopy(fillString(sNo, ' ', 3, SIDE.RIGHT).getBytes(), 0, buf, idx, 3);        idx += 3;
-        System.arraycopy(fillString(tradeDate, ' ', 8, SIDE.RIGHT).getBytes(), 0, buf, idx, 8); idx += 8;
-        System.arraycopy(fillString(ComID, ' ', 7, SIDE.RIGHT).getBytes(), 0, buf, idx, 7);     idx += 7;
-        // BS, ComType and CP are single bytes at 59, 60 and 61.
-        System.arraycopy(fillString(BS, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, idx, 1);    idx += 1;
-        System.arraycopy(fillString(ComType, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, idx, 1);idx += 1;
-        System.arraycopy(fillString(CP, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, idx, 1);   idx += 1;
-        System.arraycopy(fillString(StrikePrice, '0', 6, SIDE.RIGHT).getBytes(), 0, buf, idx, 6);idx += 6;
-        System.arraycopy(fillString(ComYM, ' ', 6, SIDE.RIGHT).getBytes(), 0, buf, idx, 6);   idx += 6;
-        // Qty at 74, TrdPrice at 78 and MPrice at 88 are filled with '0', unlike the blank-filled
-        // PRTLOS that follows at 98.
-        System.arraycopy(fillString(Qty, '0', 4, SIDE.LEFT).getBytes(), 0, buf, idx, 4);    idx += 4;
-        System.arraycopy(fillString(TrdPrice, '0', 10, SIDE.LEFT).getBytes(), 0, buf, idx, 10); idx += 10;
-        System.arraycopy(fillString(MPrice, '0', 10, SIDE.LEFT).getBytes(), 0, buf, idx, 10);   idx += 10;
-        System.arraycopy(fillString(PRTLOS, ' ', 14, SIDE.LEFT).getBytes(), 0, buf, idx, 14);  idx += 14;
-        // The two 8-byte margins sit at 112 and 120, followed by Currency at 128 and DealPrice at
-        // 131.
-        System.arraycopy(fillString(InitialMargin, '0', 8, SIDE.LEFT).getBytes(), 0, buf, idx, 8);idx += 8;
-        System.arraycopy(fillString(MTMargin, '0', 8, SIDE.LEFT).getBytes(), 0, buf, idx, 8);idx += 8;
-        System.arraycopy(fillString(Currency, ' ', 3, SIDE.RIGHT).getBytes(), 0, buf, idx, 3);idx += 3;
-        System.arraycopy(fillString(DealPrice, '0', 10, SIDE.LEFT).getBytes(), 0, buf, idx, 10);idx += 10;
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELDS.length; i++) {
+            Field f = FIELDS[i];
+            if (f.binary) {
+                // spKey is written as a binary word, not as padded text.
+                System.arraycopy(switchIntToByteA(spKey), 0, buf, idx, f.width);
+            } else {
+                System.arraycopy(fillString(values[i], f.bytePad, f.width, f.byteSide).getBytes(), 0, buf, idx, f.width);
+            }
+            idx += f.width;
+        }
         // DayTrade is the final byte, 141, which leaves idx equal to length.
-        System.arraycopy(fillString(DayTrade, ' ', 1, SIDE.RIGHT).getBytes(), 0, buf, idx, 1); idx += 1;
         
         return buf;
     }
@@ -125,4 +121,50 @@
     public int length(){
         return length;
     }
+
+    /**
+     * String fields in the same order as FIELDS. The binary spKey slot is null and is handled
+     * separately by toLog and toBytes.
+     */
+    private String[] fieldValues(){
+        return new String[] {
+            SPREAD, null, brokerId, account, SEQNO, OrdNo, MarketNo, sNo, tradeDate,
+            ComID, BS, ComType, CP, StrikePrice, ComYM, Qty, TrdPrice, MPrice, PRTLOS,
+            InitialMargin, MTMargin, Currency, DealPrice, DayTrade
+        };
+    }
+
+    private static int totalWidth(){
+        int sum = 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            sum += FIELDS[i].width;
+        }
+        return sum;
+    }
+
+    /**
+     * Width and padding of one field. An entry built from the width alone is the binary spKey word.
+     */
+    private static final class Field
+    {
+        final int width;
+        final boolean binary;
+        final char logPad;
+        final SIDE logSide;
+        final char bytePad;
+        final SIDE byteSide;
+
+        Field(int width){
+            this(width, ' ', null, ' ', null);
+        }
+
+        Field(int width, char logPad, SIDE logSide, char bytePad, SIDE byteSide){
+            this.width = width;
+            this.binary = logSide == null;
+            this.logPad = logPad;
+            this.logSide = logSide;
+            this.bytePad = bytePad;
+            this.byteSide = byteSide;
+        }
+    }
 }
